Building a secure request currently happens in one long method that works out the flag byte, encodes the fields, computes the CRC, encrypts and frames. The packet number, code, type and input are encoded twice, once for the plaintext and once for the CRC, and the flag byte is assembled in two nearly identical branches. A field changed in one copy and not the other would give requests whose CRC does not match. Restructure request building into separate, readable steps with a single encoding of the fields. The frames must stay byte for byte the same, and callers should notice nothing.

The method build(int) does five jobs in a row: it works out the flag bits, lays out the plain fields, computes a CRC, encrypts, and cuts the result into frames. Each job is small, but they share one scope. Names such as bits1_3 are set at the very top and used only inside the framing loop at the bottom, so a reader has to carry them through all the code in between.

The part that worries me most is the double encoding. The method keeps two lists, plainParts and crcParts. Packet number, code and type are each turned into bytes for the first list and then turned into bytes again, under different names, for the second. Only the input bytes are shared between them. The two sequences are meant to be identical apart from the leading extra bytes, yet only a comment says so and nothing in the code enforces it.

That is harmless as long as nobody touches it, because both copies agree today. The trouble comes with the next change to the layout. Someone who widens the type or inserts a field has to do it in both places, and a miss still compiles and still sends. The peer would then probably find that the CRC disagrees with the fields it has decrypted, which is a poor way to learn about a forgotten line.

The flag byte has a smaller form of the same problem. The two branches on extra differ in the first digit, "0" or "1", and in the fact that the second one also adds extra to crcParts. Everything else, including the three-digit security flag and the "0000" tail, is written twice. A side effect on the CRC input is also an odd thing to find in the code that decides a header bit.

So I want build(int) to read as a summary: encode the fields, take the CRC, encrypt fields plus CRC, split into frames, store the packets. The fields become one array, and both the CRC input and the plaintext are made from that array. With that, the two cannot drift apart, since there is only one place where the order and width of the fields is decided.

The extra bytes go in front of two things: the fields when the CRC is taken, and the ciphertext when the frames are cut. Both follow the same rule, so I give it one small helper, prependExtra, which returns the body unchanged when extra is null. The null check matters and has to stay a null check. An empty but non-null extra adds no bytes, yet it sets the top bit of the flag today, and it must go on doing so.

For the flag byte I am tempted to use shifts instead of a string of binary digits, but I leave the string alone. The securityFlag field is a plain int with no range check here, and one caller fills it from a variable named keyLength while another uses the constant 5. For values from 0 to 7 shifts would give the same byte. Above that, a padded string probably grows a digit and pushes the extra bit further left, so the two methods could disagree. Keeping toPaddedBinaryString and Integer.parseInt avoids having to settle that question.

Take a request with packet number 1, code 10, type 0, input 01 02, security flag 5 and no extra. Assuming shortToBytesBE yields two big-endian bytes, as its name says, the present code puts 00 01, 0A, 00 and 01 02 into plainParts, and then builds the same six bytes again in crcParts. The flag string is "01010000", which is 80. Under the new code encodeFields returns those six bytes once, the CRC is taken over them, the plaintext is the six bytes followed by the CRC, and the flag is still 80.

Now set security flag 4 and an extra of the single byte 55, with the other values unchanged. Today crcParts starts with 55 and continues with the six field bytes, while plainParts does not contain 55 at all. The flag string is "11000000", or 192. In the new form prependExtra puts 55 ahead of the fields for the CRC only, the encrypted input is again fields plus CRC, and a second call puts 55 ahead of the ciphertext. The flag is 192 as before.

Encryption keeps its handling exactly. The existing block falls back to an empty array when encryptWithBytes throws, and the request is still framed. I move the method boundary around that block and let it return payload, so the fallback travels the same path. With no extra, that means a payload of length zero, and the loop still emits one frame before it sees that offset has reached length2. I keep the loop in its present shape for that reason, because a condition tested at the top would produce no frame at all.

Framing becomes its own method that takes the payload and the finished flag byte. It hands back the list of frames, and build(int) converts that list with listToByteArrays and assigns packets, as the end of the loop does now. I prefer this to letting the splitting step write to packets itself, because then the only assignment to the object's result sits in the method whose job is to produce it.

Two details differ in how the work is done, though not in what comes out. First, the present code copies the fields into locals at the start, while the new steps read extra, key and the rest when they need them. This would matter only if another thread changed a request in the middle of a build. The callers I know of create a request and fill in its fields right there, so I accept that. Second, without extra, crc16 receives the fields array itself and not a fresh copy. It probably only reads its argument, but that is worth a quick check, since the same array goes into the plaintext afterwards.

I leave the public surface as it is. The public fields keep their names and meaning, build(int) keeps its signature, and the new steps are private. Callers that set input, code, securityFlag and extra compile as before and get the same frames. I also resist offering the frame size as a setting while I am in this code, since that would change what goes over the air and is a separate decision.

A test should pin the bytes and not the structure. With a fixed key and a fixed packet number passed to build(int), I would record packets from the present code for a few requests and require equality afterwards: no extra, a one-byte extra, an empty non-null extra, a null input, and an input long enough to need several frames. A second check could decrypt the reassembled payload, drop the padding and recompute the CRC over extra plus the fields, which guards the very agreement this restructuring is about.

@@ -46,35 +46,37 @@
 
     @Override
     public void build(int packetNum) {
-        // The flag byte is the extra bit, then the security flag as 3 binary digits, then four
-        // zeros: security flag 4 with extra gives "11000000", which is 192.
-        int sizeLen = this.securityFlag;
-        byte[] key = this.key;
-        byte[] extra = this.extra;
-        int code = this.code;
-        byte[] input = this.input;
-        int type = this.type;
+        byte[] fields = encodeFields(packetNum);
+        // The CRC input is the plain fields prefixed by extra, so the receiver must include extra
+        // when checking it.
+        byte[] crc = TuyaCommonUtils.crc16(prependExtra(fields));
+        byte[] ciphertext = encryptPadded(FrameUtils.concatArrays(fields, crc));
+        List<byte[]> frames = splitIntoFrames(prependExtra(ciphertext), buildFlagByte());
+        this.packets = FrameUtils.listToByteArrays(frames);
+    }
+
+    /**
+     * The flag byte is the extra bit, then the security flag as 3 binary digits, then four
+     * zeros: security flag 4 with extra gives "11000000", which is 192.
+     */
+    private byte buildFlagByte() {
+        String extraBit = extra == null ? "0" : "1";
+        String bits = extraBit + TuyaCommonUtils.toPaddedBinaryString(securityFlag, 3) + "0000";
+        return (byte) Integer.parseInt(bits, 2);
+    }
+
+    /** Puts extra ahead of the body, or returns the body as it is when extra is null. */
+    private byte[] prependExtra(byte[] body) {
+        return extra == null ? body : FrameUtils.concatArrays(extra, body);
+    }
+
+    /**
+     * Encodes packet number, code, type and input, in that order. The CRC input and the plaintext
+     * are both made from this one encoding.
+     */
+    private byte[] encodeFields(int packetNum) {
         List<byte[]> plainParts = new ArrayList<>();
-        List<byte[]> crcParts = new ArrayList<>();
-        String bits1_3;
-        if (extra == null) {
-            String bits0 = "0";
-            int bits1_3int = sizeLen;
-            bits1_3 = bits0 + TuyaCommonUtils.toPaddedBinaryString(bits1_3int, 3);
-            String bits4_7 = "0000";
-            bits1_3 = bits1_3 + bits4_7;
-        } else {
-            String bits0 = "1";
-            int bits1_3int = sizeLen;
-            bits1_3 = bits0 + TuyaCommonUtils.toPaddedBinaryString(bits1_3int, 3);
-            String bits4_7 = "0000";
-            bits1_3 = bits1_3 + bits4_7;
-            crcParts.add(extra);
-        }
-
-        int packetNumb = packetNum;
-        byte[] packetNumBytes = ByteUtils3.shortToBytesBE(packetNumb);
-        plainParts.add(packetNumBytes);
+        plainParts.add(ByteUtils3.shortToBytesBE(packetNum));
 
         byte[] codeBytes = new byte[1];
         // Code and type are each cut to their low byte.
@@ -88,24 +90,11 @@
         byte[] bInput = input == null ? new byte[0] : input;
         plainParts.add(bInput);
 
-        byte[] bPacketNum = ByteUtils3.shortToBytesBE(packetNum);
-        crcParts.add(bPacketNum);
+        return FrameUtils.concatBytes(plainParts);
+    }
 
-        byte[] bCode = new byte[1];
-        bCode[0] = (byte) code;
-        crcParts.add(bCode);
-
-        byte[] bType = new byte[1];
-        bType[0] = (byte) type;
-        crcParts.add(bType);
-
-        crcParts.add(bInput);
-
-        // The CRC input is the plain fields prefixed by extra, so the receiver must include extra
-        // when checking it.
-        byte[] crc = TuyaCommonUtils.crc16(FrameUtils.concatBytes(crcParts));
-        plainParts.add(crc);
-        byte[] payload = FrameUtils.concatBytes(plainParts);
+    /** Pads the payload by one zero byte and encrypts it with the key. */
+    private byte[] encryptPadded(byte[] payload) {
         String algo = "AES";
         AESUtil AES = new AESUtil();
         AES.setALGO(algo);
@@ -126,11 +115,14 @@
             // extra, if set).
             payload = new byte[0];
         }
-        if (extra != null) {
-            payload = FrameUtils.concatArrays(extra, payload);
-        }
+        return payload;
+    }
 
-        // split into 20-byte frames; the first frame also carries the total length and the flag byte
+    /**
+     * Splits the payload into frames of up to 20 bytes; the first frame also carries the total
+     * length and the flag byte.
+     */
+    private List<byte[]> splitIntoFrames(byte[] payload, byte flagByte) {
         int length2 = payload.length;
         List<byte[]> bArrayList = new ArrayList<>();
         int index = 0;
@@ -140,7 +132,7 @@
             byte[] bArr2 = FrameUtils.concatArrays(bArr, TuyaCommonUtils.encodeVarint(index));
             if (index == 0) {
                 byte[] bInputLength = TuyaCommonUtils.encodeVarint(length2);
-                bArr2 = FrameUtils.concatArrays(FrameUtils.concatArrays(bArr2, bInputLength), new byte[]{(byte) Integer.parseInt(bits1_3, 2)});
+                bArr2 = FrameUtils.concatArrays(FrameUtils.concatArrays(bArr2, bInputLength), new byte[]{flagByte});
             }
             // Each frame starts with its varint index; for a 40-byte payload, frame 0 has a 3-byte
             // header and 17 data bytes, frame 1 has a 1-byte header and 19 data bytes, and frame 2
@@ -150,8 +142,7 @@
             offset += subArr.length;
             index++;
             if (offset >= length2) {
-                this.packets = FrameUtils.listToByteArrays(bArrayList);
-                return;
+                return bArrayList;
             }
         }
     }
